A word item can answer "is this choice right?" when given an index 0-3, but it cannot answer the reverse question: which choice is right, and what does it say. When a learner picks a wrong answer in the quiz, a view that wants to highlight or show the correct option has to read the raw answer letter and map it back to a position and a text on its own. That mapping belongs with the rest of the answer logic on the word. It should stay consistent with the existing check, and it should cope quietly with a missing or unknown answer letter.

Today `isRightSelect(int select)` turns an index into a letter through a chain of `if`/`else if` branches. Index 0 is compared with "A", 1 with "B", 2 with "C" and 3 with "D", each through `getRight_select().equalsIgnoreCase(...)`. Any other index returns false. `selectList()` builds the four choice texts in the same A-D order, so the index a list adapter hands back can be checked directly. That covers the forward direction only. The quiz view calls `isRightSelect(Selected)` on the learner's pick and learns only true or false. To show the correct option after a miss, it would have to read `getRight_select()` itself and repeat the letter-to-position rule, which is exactly what the word item already encodes.

I want two small methods on the item. The first gives the index of the right choice, from 0 to 3, or -1 when it cannot be determined. The second gives the text of that choice, taken from `selectList()`. I name them `rightSelectIndex()` and `rightSelectText()`, without a `get` prefix, in the same style as `selectList()`. This keeps them from looking like bean properties to anything that reflects over getters, such as a JSON mapper. It also means no setter is expected.

For the index I keep the letters in one static array, `SELECT_LETTERS`, in the same order as `selectList()`, and loop over it with `equalsIgnoreCase`. Being static, the array is not part of the serialized form, so `serialVersionUID` and the stored shape of the instance stay as they are. I could rewrite `isRightSelect` on top of the new index method. I leave it untouched, though, because its current behaviour for a null `right_select` is a NullPointerException for indices 0-3. Folding it into the new method would quietly turn that into false, a change nobody asked for.

The new index method must not throw, because its whole point is to be used after the fact by a view that may hold an incomplete item. A null `right_select` therefore gives -1 instead of an exception. A value outside A-D, such as "E" or an empty string, also gives -1. I do not trim the value. `isRightSelect` does not trim either, so " B" is false for every index there. Returning -1 for it keeps the two methods in agreement. The invariant is that whenever `rightSelectIndex()` returns i ≥ 0, `isRightSelect(i)` is true, and for every other index it is false.

The text method combines the index with `selectList()`. `selectList()` returns null when no `Selectlist` is set, and otherwise a fresh list of exactly four entries. So the only guards needed are index < 0 and a null list, and in both cases the result is null. When both are fine, `get(index)` is always in range, because the index is at most 3 and the list always has four entries. The text itself may still be null if that `Selectlist` letter is unset, and the method simply passes that through.

Two examples make this concrete. With `right_select` "c" and a `Selectlist` set, `isRightSelect(2)` is true today, and nothing could previously say "2" from the item side. Now `rightSelectIndex()` gives 2 and `rightSelectText()` gives the same value as `selectList().get(2)`, which is the `getC()` text. With `right_select` null, `isRightSelect(0)` still throws as before. `rightSelectIndex()` gives -1 and `rightSelectText()` gives null, with no exception.

Beyond the new methods, the header comment of the class needs a sentence about the reverse lookup. The comment on `selectList()` says its order matches the indexes `isRightSelect` expects, and it should now say the same holds for what `rightSelectIndex` returns. No caller changes, since nothing existing is renamed or altered. The views can adopt the new methods when they want to show the right answer.

A test should pin down several cases. The letters "A" to "D" in both cases should map to 0-3. Null, "E" and " A" should map to -1. `isRightSelect(rightSelectIndex())` should be true for every valid letter. `rightSelectText()` should return null without a `Selectlist` and return the matching letter's text with one.

@@ -3,6 +3,8 @@
  * example entries, four answer choices and the letter of the right one. selectList flattens the
  * Selectlist object into a positional list. isRightSelect maps an index 0-3 onto the letters A-D
  * and compares it with right_select, so an index taken from that list can be checked directly.
+ * rightSelectIndex goes the other way and turns right_select back into that index (or -1), and
+ * rightSelectText returns the choice text at that index, so a view can show the right answer.
  * Instances are Serializable, so every non-null field value must also be serializable for a write
  * to succeed.
  */
@@ -18,6 +20,11 @@
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer letters in selectList order; static, so it is not part of the serialized form.
+	 */
+	private static final String[] SELECT_LETTERS = {"A", "B", "C", "D"};
 
     private String word;
     private String right_select;
@@ -71,7 +78,7 @@
 	/**
 	 * Returns null when no Selectlist is set. Otherwise it builds a new four-element list from
 	 * getA, getB, getC and getD in that order, so index 0 is A and index 3 is D, matching the
-	 * indexes isRightSelect expects.
+	 * indexes isRightSelect expects and rightSelectIndex returns.
 	 */
 	public List<String> selectList(){
     	List<String> select_list=null;
@@ -105,6 +112,33 @@
     		res=getRight_select().equalsIgnoreCase("D");
     	return res;
     }
+
+    /**
+     * Reverse of isRightSelect: the index of the right choice in selectList.
+     * @return 0-3 for right_select A-D in any case, -1 when right_select is null or any other value
+     */
+    public int rightSelectIndex(){
+    	String right=getRight_select();
+    	if (right==null)
+    		return -1;
+    	for (int i = 0; i < SELECT_LETTERS.length; i++) {
+    		if (right.equalsIgnoreCase(SELECT_LETTERS[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * @return the text of the right choice, or null when no Selectlist is set or
+     *         rightSelectIndex is -1
+     */
+    public String rightSelectText(){
+    	int index=rightSelectIndex();
+    	List<String> select_list=selectList();
+    	if (index<0||select_list==null)
+    		return null;
+    	return select_list.get(index);
+    }
     
 
 	public Selectlist getSelectlist() {
